The energy card pipeline test only checks the settings that turn a flag on: a solar device with work_mode "2" and a battery with a time1 slot for today. A card that set aiSchedule for any work_mode, or flexEnable for a slot on any day, would still pass. Please also cover a home where the solar device is in work_mode "1" and one battery has a slot only for tomorrow, next to a battery with a slot for today. Only the last one should be flex-enabled, and nothing should have an AI schedule. The existing expectations must stay as they are.

The existing test adds a meter, a solar device and a battery, writes settings for the last two, and compares the cached list with three strings. Each string holds devId, online, energyModelType, aiSchedule and flexEnable. The only true aiSchedule belongs to "sun", which has work_mode "2", and the only true flexEnable belongs to "battery", which has a slot for today. Every false flag belongs to a device for which the relevant setting was never written.

That is the gap. The test distinguishes a written setting from a missing one, but not a matching value from a non-matching one. If the card set aiSchedule whenever work_mode is present, "sun" would still read "sun true balcony_solar true false". If it set flexEnable for any weekday's slot, "battery" would still read "battery false null false true". Both mistakes would matter to a user, because a battery planned for Tuesday would look scheduled on Monday.

The missing case is therefore a home in which the settings exist but should not count. I want a solar device with work_mode "1", which should read "roof true balcony_solar false false", and a battery whose slot is for tomorrow, which should read "later false null false false". These strings follow the format of the present expectations, and the solar device keeps its category and online state so that aiSchedule is the only value that differs in kind from "sun".

A list in which every flag is false has a weakness of its own, because it would also match if the property writes never arrived. For the slots I can rule that out within the same home by adding another battery, "now", with a slot for today and an expected "now false null false true". The two batteries then differ only in their names and in the day of the slot, so a false for "later" next to a true for "now" points at the day. For work_mode, the existing test already shows that the same kind of write takes effect with "2".

I prefer a separate test to adding more devices to the existing home. The present three expectations stay exactly as they are, and a failure in the new case says directly that a non-matching setting was accepted. A second test needs the same sign-in, home creation and comparison, however, and copying those would leave two versions of a fairly delicate sequence. So openNewHome takes over the opening statements, and assertCachedDevices takes over everything from idling the looper to the comparison, with the expected list as its parameter. The first test still performs its statements in the same order.

The battery setup also has to be shared, because the weekday has to vary. Today the code indexes an array of day names with DAY_OF_WEEK minus 1 for the current date. Adding 1 to that index would run past the end of the array on a Saturday, where DAY_OF_WEEK is 7 and the index is already 6. Letting Calendar add the days avoids this: on a Saturday, one day ahead gives DAY_OF_WEEK 1, index 0 and "sun", so the keys become "user_sun_day_time1_start" and "user_sun_day_time1_end".

With daysAhead equal to 0, the helper produces what the test writes now. On a Monday that is DAY_OF_WEEK 2, index 1 and "mon", with "0800" and "1000" as the values. With daysAhead equal to 1 on the same Monday, the keys carry "tue" and the values are unchanged. Under the present lines there is no way to get a "tue" key on a Monday, which is why the case cannot be expressed by merely repeating the battery statements.

Both tests can run in the same process, so I give the new home's devices ids that the first test does not use: "roof", "later" and "now". Settings are written by device id, and I do not want a result to depend on whether something written for "sun" or "battery" outlives the first test. Should a list from the first home ever be read by mistake, the different ids would also make the comparison fail instead of passing by accident. The order of insertion stays part of the check, since the lists are compared as lists.

Two assumptions deserve a check. The value "1" is probably an ordinary mode that the card accepts; the test relies only on it not being the AI mode, which the existing comment assigns to "2". The other is midnight: if the date changes between writing the slots and the card reading them, "later" becomes today's battery and "now" becomes yesterday's. The present test has the same dependency on the date, and fixing the clock would need knowledge of how the card obtains the day, so I leave that alone.

The comments have to follow the code. The description at the top speaks of one set of settings, so it has to tell the two tests apart. The explanation of which devices carry a flag belongs with the first test's expectations, while the meaning of the five fields belongs next to the shared comparison. The comment about "mon" also needs to speak of the slot's day, since that is no longer always the current day.

@@ -1,9 +1,10 @@
 /*
  * Runs the home page's create pipeline for a new home holding three devices and checks the device
- * list the energy card caches on disk. Before the run, the solar device gets work_mode "2" and the
- * battery gets a time1 slot for today. The cached list is expected in insertion order, with each
- * device's online, energy model type, aiSchedule and flexEnable values. restore switches back to
- * the previous home and removes the added one when the test added it.
+ * list the energy card caches on disk. One test gives the solar device work_mode "2" and the
+ * battery a time1 slot for today. The other gives the solar device work_mode "1" and one battery a
+ * slot for tomorrow, next to a battery with a slot for today. Each cached list is expected in
+ * insertion order, with each device's online, energy model type, aiSchedule and flexEnable values.
+ * restore switches back to the previous home and removes the added one when the test added it.
  */
 package com.calverex.smart.energy.card
 
@@ -46,26 +47,61 @@
         CloudSession.forget()
     }
 
-    @Test
-    fun theHomePagesStartStepCachesTheCurrentHomesDeviceList() {
+    /** Signs in, adds a home and makes it the current one. */
+    private fun openNewHome() {
         CloudSession.signIn()
         previousHome = family.currentHomeId
         previousName = family.currentFamilyName
         addedHome = FamilyManagerCoreKit.addFamily("Flat", null).homeId
         family.switchCurrentFamily(addedHome, "Flat")
+    }
+
+    @Test
+    fun theHomePagesStartStepCachesTheCurrentHomesDeviceList() {
+        openNewHome()
         ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply { devId = "meter"; name = "Meter" })
         ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply {
             devId = "sun"; name = "Balcony solar"; category = "balcony_solar"; isOnline = true
         })
         // the card's run mode picker puts the solar device in the AI mode; the battery gets a slot today
         EnergyEmsDevicePropertySetBusiness().setSingleProperty("sun", "sun", "work_mode", "2") {}
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Monday it gives "mon", so the
+        addBatteryWithSlot("battery", "Battery", 0)
+
+        // Only "sun" is online, with the "balcony_solar" type and an AI schedule, and only
+        // "battery", which has today's slot, is flex-enabled.
+        assertCachedDevices(
+            listOf("meter false null false false", "sun true balcony_solar true false", "battery false null false true"))
+    }
+
+    @Test
+    fun anotherWorkModeAndASlotForTomorrowSetNoFlag() {
+        openNewHome()
+        ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply {
+            devId = "roof"; name = "Roof solar"; category = "balcony_solar"; isOnline = true
+        })
+        EnergyEmsDevicePropertySetBusiness().setSingleProperty("roof", "roof", "work_mode", "1") {}
+        addBatteryWithSlot("later", "Later battery", 1)
+        addBatteryWithSlot("now", "Now battery", 0)
+
+        // "now" shows that slots written for this home count, so "later" is off because of its day.
+        assertCachedDevices(
+            listOf("roof true balcony_solar false false", "later false null false false", "now false null false true"))
+    }
+
+    /** Adds a battery to the new home, with a time1 slot on the day [daysAhead] days from today. */
+    private fun addBatteryWithSlot(id: String, label: String, daysAhead: Int) {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For a Monday the day is "mon", so the
         // keys are "user_mon_day_time1_start" and "user_mon_day_time1_end".
-        val today = arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
-        ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply { devId = "battery"; name = "Battery" })
-        EnergyEmsDevicePropertySetBusiness().setProperty("battery", "battery", listOf(
-            PropertySetSettingItem("user_${today}_day_time1_start", "0800"),
-            PropertySetSettingItem("user_${today}_day_time1_end", "1000"))) {}
+        val day = arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")[date.get(Calendar.DAY_OF_WEEK) - 1]
+        ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply { devId = id; name = label })
+        EnergyEmsDevicePropertySetBusiness().setProperty(id, id, listOf(
+            PropertySetSettingItem("user_${day}_day_time1_start", "0800"),
+            PropertySetSettingItem("user_${day}_day_time1_end", "1000"))) {}
+    }
+
+    /** Runs the pipeline and compares the list cached for the new home with [expected]. */
+    private fun assertCachedDevices(expected: List<String>) {
         // Lets the property writes posted to the main looper finish before the pipeline reads the
         // devices.
         ShadowLooper.idleMainLooper()
@@ -83,11 +119,9 @@
             ShadowLooper.idleMainLooper()
         }
 
-        // Each entry reads "devId online energyModelType aiSchedule flexEnable". Only "sun" is
-        // online, with the "balcony_solar" type and an AI schedule, and only "battery", which has
-        // today's slot, is flex-enabled.
+        // Each entry reads "devId online energyModelType aiSchedule flexEnable".
         assertEquals(
-            listOf("meter false null false false", "sun true balcony_solar true false", "battery false null false true"),
+            expected,
             EnergyDeviceListDiskCache.readDeviceList(context, addedHome.toString())
                 ?.map { "${it.devId} ${it.online} ${it.energyModelType} ${it.aiSchedule} ${it.flexEnable}" })
     }
